The effect config's load callback declares three operations (textures, face detection on an image file, and text files), but the config only offers a way to reach the texture one. Anything that needs face data or text from an effect file has to dig out the protected callback field and handle the "no callback set" case itself, differently each time. The config should route all three loads through itself with predictable fallbacks when no callback is installed. Text loads should fall back to the caller's default text, and callers should be able to ask whether loads will reach a callback.

The config has two jobs. It mirrors effect settings into a native object, and it holds an optional LoadDataCallback plus an opaque param for loading resources by file. The settings half is complete: every setter stores locally and forwards while the native address is non-zero. The loading half is not. LoadDataCallback declares loadTexture, detectFaceWithFile and loadText, yet the only method on the config that uses the callback is loadTextureByFile. It returns null when mLoadDataCallback is null and otherwise calls loadTexture with the stored mLoadDataParam.

So two of the three operations the interface promises cannot be reached through the config. Any code that wants face data or text has to read mLoadDataCallback directly. That only works from a subclass or from the same package, because the field is protected. It also has to repeat the null check and pick its own fallback. The likely outcome is that a missing callback gives a null text in one place and a crash in another. The native side probably calls back into the config rather than into the callback object, since that is the shape loadTextureByFile already has. Native code that wants text or face data then has nothing to call.

The fix I want mirrors loadTextureByFile for the other two operations, so the config becomes the single entry point for every file load. Face detection gets a method of the same name and arguments as the interface method. It returns null when no callback is set, which matches the texture case, and it otherwise returns whatever the callback produces. Text gets loadTextByFile with the same four arguments as loadText. The names follow the existing pattern on the config, and native code probably looks methods up by name and signature. Whatever the native layer expects still has to be checked against these signatures before it relies on them.

The fallback for text deserves its own choice. loadText already takes a defaultText argument, so the caller has said what it will accept when the file cannot be read. Returning null when there is no callback would throw that away and give the caller a second failure value to handle. Returning defaultText makes "no callback" look like "file not found". For example, a call with path "effect.json", png false, defaultText "{}" and printStack false has no Java route today. With a callback set it reaches loadText with those four values unchanged. With no callback it returns "{}". If the caller passes null as the default, null comes back, which is still the caller's own choice.

The texture path keeps its behaviour exactly. With no callback, loadTextureByFile("a.png", true) still returns null. With a callback, it still calls loadTexture("a.png", true, param) with the param stored by setLoadDataCallback. I only rename its parameters from p and b to path and useMipmap so the three forwarders read alike. Parameter names are not part of the call site, so every caller compiles as before.

The param is a subtle point. Only loadTexture takes an Object param. detectFaceWithFile and loadText do not, so the stored mLoadDataParam cannot reach them. I considered widening the interface so every method takes the param. That would break every existing implementation of LoadDataCallback across the program, which is too high a price for symmetry. Instead, the docs on the forwarders and on setLoadDataCallback state plainly that the param is only handed to texture loads. Implementers who need context for the other two can keep it in the callback object itself.

I also want callers to learn, without side effects, whether loads will reach a callback at all. Today the only way is to attempt a load and read the fallback. For text that is ambiguous, because the callback might legitimately return the default. A small hasLoadDataCallback query next to the other getters answers this. It reflects the field directly, so it turns true after setLoadDataCallback with a non-null callback and false after clearing it with null. It does not depend on the native address. The callback fields are never touched by release(), so loads keep working through the callback after release, just as the getters keep their last values.

Clearing the callback needs no new method. setLoadDataCallback(null, null) already works and should stay the way to do it. I will document that clearing switches all three loads to their fallbacks: null for textures and face data, the given default for text. That keeps the API surface small and avoids a second way to do the same thing.

Several comments become incomplete or wrong with this work. The file header says the callback and param are "used to load textures by file", which undersells the new reach. I will rewrite that sentence to cover textures, face data from an image file and text files, and to note the fixed fallbacks. The interface methods carry no documentation. Now that the config forwards each one, I will add short docs saying what each returns and that arguments arrive unchanged. I will not claim meanings for png or printStack beyond being passed through, because nothing here defines them. The old note on loadTextureByFile says the param "is handed back on every call". I will keep that sense but make clear it applies to texture loads only.

The two protected fields get a brief comment too. Subclasses may read them, and they should know the config methods are the intended path and that the param is texture-only. I am not changing their visibility. Subclasses elsewhere might rely on them, and removing access is not part of this task.

None of this touches the native settings half. nativeInit, the setters, resize, setCameraPosition and release are unchanged. That matters because FMEffectHandler.create reads width() and height() from the config to size its native handler. Those values and their timing stay as they are. No native method is added, so the JNI bindings for the settings stay valid.

A test should pin down each fallback and each pass-through. With no callback, loadTextureByFile and detectFaceWithFile return null, loadTextByFile returns exactly the default it was given (including null), and hasLoadDataCallback is false. With a recording callback, each forwarder passes its arguments unchanged, the texture load receives the stored param, and results come back untouched. After setLoadDataCallback(null, null), everything returns to the fallbacks. It is also worth checking that loads still reach the callback after release().

@@ -2,7 +2,9 @@
  * Holds effect settings both on the Java side and in a native config object created in the
  * constructor. Each setter stores the value locally first and forwards it only while the native
  * address is non-zero, so the getters keep returning the last values even after release(). The
- * object also carries an optional callback and an opaque parameter used to load textures by file.
+ * object also carries an optional callback and an opaque parameter used to load resources by
+ * file: textures, face data detected from an image file, and text files. Every kind of load goes
+ * through the methods on this class, which fall back to a fixed result when no callback is set.
  */
 package com.kwai.FaceMagic.nativePort;
 
@@ -11,8 +13,22 @@
 public class FMEffectConfig {
 
     public interface LoadDataCallback {
+        /**
+         * Loads a texture from a file. The param is the object given together with this callback
+         * to setLoadDataCallback; it is the only load that receives it.
+         */
         FMTextureInfo loadTexture(String path, boolean useMipmap, Object param);
+
+        /**
+         * Runs face detection on an image file and returns the detected data, or null when there
+         * is nothing to return.
+         */
         FloatBuffer detectFaceWithFile(String path, boolean useMipmap);
+
+        /**
+         * Reads text from a file. All arguments arrive exactly as the caller of the config passed
+         * them; defaultText is the value the caller accepts when the file cannot be read.
+         */
         String loadText(String path, boolean png, String defaultText, boolean printStack);
     }
 
@@ -41,20 +57,51 @@
         mNativeAddress = nativeInit();
     }
 
+    /**
+     * The callback serves all file loads of this config and is best reached through the load
+     * methods below; the param is only handed to texture loads.
+     */
     protected LoadDataCallback mLoadDataCallback;
     protected Object mLoadDataParam;
 
     /**
      * Returns null when no callback is set; otherwise the param stored with the callback is handed
-     * back on every call.
+     * back on every texture load.
      */
-    public FMTextureInfo loadTextureByFile(String p, boolean b) {
+    public FMTextureInfo loadTextureByFile(String path, boolean useMipmap) {
         if (mLoadDataCallback == null) {
             return null;
         }
-        return mLoadDataCallback.loadTexture(p, b, mLoadDataParam);
+        return mLoadDataCallback.loadTexture(path, useMipmap, mLoadDataParam);
     }
 
+    /**
+     * Returns null when no callback is set; otherwise the result of the callback is returned as
+     * is. The stored param is not passed, because the callback method takes none.
+     */
+    public FloatBuffer detectFaceWithFile(String path, boolean useMipmap) {
+        if (mLoadDataCallback == null) {
+            return null;
+        }
+        return mLoadDataCallback.detectFaceWithFile(path, useMipmap);
+    }
+
+    /**
+     * Returns defaultText when no callback is set, so a missing callback looks the same to the
+     * caller as a file that cannot be read; otherwise every argument is passed on unchanged.
+     */
+    public String loadTextByFile(String path, boolean png, String defaultText, boolean printStack) {
+        if (mLoadDataCallback == null) {
+            return defaultText;
+        }
+        return mLoadDataCallback.loadText(path, png, defaultText, printStack);
+    }
+
+    /**
+     * Sets the callback for texture, face and text loads. Passing null clears it, after which
+     * textures and face data load as null and text loads return their default. The param is kept
+     * for texture loads only.
+     */
     public void setLoadDataCallback(LoadDataCallback callback, Object param) {
         mLoadDataCallback = callback;
         mLoadDataParam = param;
@@ -82,6 +129,14 @@
 
     public long nativeAddress() {
         return mNativeAddress;
+    }
+
+    /**
+     * Tells whether file loads reach a callback. When this is false, every load returns its
+     * fallback without doing any work. It does not depend on the native address.
+     */
+    public boolean hasLoadDataCallback() {
+        return mLoadDataCallback != null;
     }
 
     public void setPath(String path) {
